Simplify how an interaction context decides which locale's parameters to use. Today the fallback order, from requested locale to default locale to first available locale, is spread over an init block and a function that calls itself with a different locale each time. A reader has to trace up to three nested calls to learn which locale wins and why the recursion stops. The order should read straight from top to bottom, with the blank-locale rule next to it. The selected parameters and the log messages, including their order, must stay exactly as they are.

The job of this code is small: given a locale, pick one entry of `interaction.parameters` and keep a copy of it. The rule has three steps, namely the requested locale, then `defaultLocale`, then the first key of the map. A blank locale skips the first step, and a blank locale without a default gives no parameters at all.

Today that rule sits in two places. The init block handles the blank case and chooses which of two nearly identical `putAll` calls to make. `resolveParameters` handles the rest by calling itself, once with `defaultLocale` and once with `newLocale`. Inside the function the name `locale` therefore means the requested locale, the default locale or the first key, depending on the depth of the call.

The recursion is also what makes the condition `defaultLocale != locale` hard to read. It has two jobs: it skips a pointless second try of the same locale, and it stops the function from calling itself forever when the default is missing. The comments above the condition and inside the `isNotEmpty` branch exist mainly to argue that the calls end. Code that needs such an argument for three ordered lookups is more complicated than its rule.

Take the request "fr" with default "en" and the keys {"de"}. At present the first call misses "fr", logs that the default "en" is used instead and calls itself. The second call misses "en", finds that `defaultLocale` equals `locale`, logs that "en" is not valid and that "de" is used, and calls itself again. Only the third call finds "de", logs "Locale used: de" and returns its map.

I want to separate choosing the locale from fetching its parameters. `selectLocale` gets the key set and a starting locale, and returns the locale to use, or null when there are no keys. `resolveParameters` works out the starting locale, asks `selectLocale`, logs the result and does a single lookup. For the same example, `selectLocale` finds no "fr", logs the switch to "en", finds no "en", logs the switch to "de" and returns "de". `resolveParameters` then logs "Locale used: de" and returns the same map. The three messages come out with the same text and in the same order.

I considered building a list of candidates and taking the first one that is in the map. That is shorter, but the log messages depend on which step failed, so the list would need extra bookkeeping to report the same things. A loop that reassigns a local variable would remove the recursion but keep the shifting meaning of `locale`. Two plain functions with early returns say what happens at each step, and the existing condition and message for the default locale can stay as they stand.

One message needs care. The text "The default locale ... is not valid" prints whatever `locale` is in the current call, and without recursion that value has to be spelled out. If a default exists, the present code reaches this message only with the default, either because the recursion passed it or because it was equal to the requested locale. If `defaultLocale` is null, the message prints the requested locale, so "fr" with no default and the keys {"de"} logs "The default locale fr is not valid". The expression `defaultLocale ?: locale` gives the right value in all of these cases. The wording is a little odd when there is no default, but this work should not alter log texts.

The blank case keeps its own early exit. With a blank locale, no default and the keys {"de"}, the init block today makes neither `putAll` call, so the result is empty and nothing is logged, although "de" is available. It would be easy to let this case fall through to the first key by accident. `resolveParameters` therefore returns an empty map before it calls `selectLocale`, and the comment there says that nothing is resolved. With a blank locale and default "en", the search starts from "en", just as it does now.

Folding the init block into the property initializer makes declaration order matter. Kotlin runs property initializers from top to bottom, and `resolveParameters` uses both `logger` and `defaultLocale`. If `resolvedParameters` stayed above `defaultLocale`, the function would see a null default during construction and silently choose the wrong fallback. So `resolvedParameters` has to come after both, and a short comment should record the reason, because the compiler does not reliably warn about this.

The copy is worth keeping too. `putAll` currently fills a separate map, so a later change to the map inside the interaction does not reach this object. Assigning the result of `resolveParameters` directly would lose that separation. Wrapping the result in `HashMap` preserves it, and the property can then have the read-only `Map` type, since nothing needs to write to it after construction.

Testing for a key instead of a non-null value is equivalent under the declared type, because the inner maps are not nullable. The lookup through `getValue` cannot miss either, since `selectLocale` only returns members of the key set it was given. The constructor signature stays the same. The client code passes `Locale.getDefault().toString()`, so a value such as "en_US" is an ordinary request, and it still has to match a key exactly before any fallback applies.

A test should pin down the result for each step: a direct hit, a fallback to the default, a fallback to the first key with and without a default, and an empty map. It should also cover a blank locale with a default and a blank locale without one, where the result must be empty even though keys exist. For the first-key case with several locales, the test map should have a fixed iteration order, for example one from `linkedMapOf`. If the logger can be observed in tests, the "fr", "en", "de" example is the best one for checking the message order, because it passes through every step.

@@ -1,10 +1,10 @@
 /*
  * Presents one Interaction and its connections as an InteractionContext, choosing a single
- * locale's parameters once, when the object is built. The init block passes the given locale to
- * resolveParameters, or the interaction's default locale when the given one is blank.
- * resolveParameters tries the requested locale, then the default locale, then the first locale key
- * in the map. Most properties read straight from the interaction, while parameters hands out a
- * copy of the resolved map.
+ * locale's parameters once, when the object is built. resolveParameters starts from the given
+ * locale, or from the interaction's default locale when the given one is blank. selectLocale
+ * tries that locale, then the default locale, then the first locale key in the map. Most
+ * properties read straight from the interaction, while parameters hands out a copy of the
+ * resolved map.
  */
 package com.elrifen.impl
 
@@ -20,50 +20,55 @@
         locale: String) : ElriFenClient.InteractionContext {
 
     private val logger = Logger.getInstance("BC_INTERACTIONCONTEXT")
-    private val resolvedParameters = hashMapOf<String, List<String>>()
     private val defaultLocale = interaction.defaultLocale
 
-    init {
-        val allParameters = interaction.parameters
-        // A blank locale goes straight to the default locale; when that is null too,
-        // resolvedParameters stays empty.
-        if (locale.isNotBlank()) {
-            resolvedParameters.putAll(resolveParameters(allParameters, locale))
-        } else if (defaultLocale != null) {
-            resolvedParameters.putAll(resolveParameters(allParameters, defaultLocale))
-        }
-    }
+    // Must stay below logger and defaultLocale, because resolveParameters reads both. The copy
+    // keeps later changes to the interaction's own map out of this context.
+    private val resolvedParameters: Map<String, List<String>> =
+            HashMap(resolveParameters(interaction.parameters, locale))
 
     /**
      * Resolve the parameters based on the locale.
      *
      * @param allParameters all parameters for all locales
-     * @param locale string representing the locale
-     * @return a map with the parameters for the given locale
+     * @param locale string representing the requested locale, may be blank
+     * @return a map with the parameters for the selected locale, empty when there is none
      */
     private fun resolveParameters(allParameters: Map<String, Map<String, List<String>>>, locale: String): Map<String, List<String>> {
-        val allLocales = allParameters.keys
-        val parametersForLocale = allParameters[locale]
-        if (parametersForLocale != null) {
-            logger.info("Locale used: $locale for plugin '${interaction.pluginClass}'")
-            return parametersForLocale
+        // A blank locale starts from the default locale; when that is null too, nothing is resolved.
+        val startLocale = (if (locale.isNotBlank()) locale else defaultLocale) ?: return emptyMap()
+        val selectedLocale = selectLocale(allParameters.keys, startLocale)
+        if (selectedLocale == null) {
+            logger.info("The interaction doesn't contain locales.")
+            return emptyMap()
         }
-        // Comparing defaultLocale with locale stops the recursion when the default itself is
-        // missing; e.g. request "fr", default "en", keys {"de"}: "fr" misses, "en" misses, and
-        // "de" is then picked below.
+        logger.info("Locale used: $selectedLocale for plugin '${interaction.pluginClass}'")
+        return allParameters.getValue(selectedLocale)
+    }
+
+    /**
+     * Select the given locale, else the default locale, else the first available one.
+     *
+     * @param allLocales the locales the interaction has parameters for
+     * @param locale the locale to try first
+     * @return a member of allLocales, or null when allLocales is empty
+     */
+    private fun selectLocale(allLocales: Set<String>, locale: String): String? {
+        if (locale in allLocales) {
+            return locale
+        }
         if (defaultLocale != null && defaultLocale != locale) {
             logger.info("The locale '${locale}' doesn't exists, using default locale '$defaultLocale' instead. Based on all locales: $allLocales")
-            return resolveParameters(allParameters, defaultLocale)
+            if (defaultLocale in allLocales) {
+                return defaultLocale
+            }
         }
-        if (allParameters.isNotEmpty()) {
-            // Takes the first key in the map's iteration order; since that key exists, the
-            // recursive call returns at the lookup above.
-            val newLocale = allLocales.iterator().next()
-            logger.info("The default locale $locale is not valid, using the first valid locale '$newLocale' instead. Based on all locales: $allLocales")
-            return resolveParameters(allParameters, newLocale)
+        // Takes the first key in the map's iteration order.
+        val firstLocale = allLocales.firstOrNull()
+        if (firstLocale != null) {
+            logger.info("The default locale ${defaultLocale ?: locale} is not valid, using the first valid locale '$firstLocale' instead. Based on all locales: $allLocales")
         }
-        logger.info("The interaction doesn't contain locales.")
-        return hashMapOf()
+        return firstLocale
     }
 
     override fun getConnection(id: String): ElriFenClient.Connection? {
